The rooms data can list the rooms open on a day and can say whether one room already has a booking that clashes with a slot. It cannot answer the question a member usually starts with: which rooms can I book from this time to that time? The clash check also ignores opening hours, so a slot outside them looks free.

Let callers ask for the numbered rooms free for a start and end time. A room qualifies when one availability window covers the whole slot and no booking clashes, with back-to-back bookings allowed. List each room once, by location. A slot that does not end after it starts yields no rooms. Existing lookups keep their results.

Two pieces of the answer already exist here, but nothing joins them. GetRooms picks availability rows whose AVAIL_START text contains a given day, and isAppointmentExists says whether one named room has a booking that collides with a proposed slot. A caller who wants to know which rooms are free from ten to eleven has to fetch the day's rooms, loop over them and run one clash query per room, and even then the answer is incomplete.

It is incomplete because the clash check only looks at APPOINT_START and APPOINT_END. Take a room R1 with an availability row from 2024-05-01T09:00:00 to 2024-05-01T17:00:00 and one booking from 10:00 to 11:00. Asking isAppointmentExists about 18:00 to 19:00 on that day gives false, because none of its five tests matches the booking. That is a correct answer to "is there a clash", but a caller reading it as "the room is free" is wrong by an hour.

The appointment screen works day by day: it takes the dates, gets the rooms for the current one and then fetches each room's appointments to draw them. That flow suits browsing, and I leave it alone. What I want is a second way in, starting from the slot, so the new query sits beside those readers and returns the same Rooms beans GetRooms does.

I put the whole decision into one SQL statement instead of looping over GetRooms and calling isAppointmentExists. The loop would cost a query per room and would inherit the day filter in GetRooms, which matches only the day a window starts on. With a window stored from 2024-05-01T09:00:00 to 2024-05-03T17:00:00, GetRooms finds nothing for 2 May, since AVAIL_START holds the text of 1 May. Comparing datetimes directly, as GetFreeRooms does, finds that window for a slot at 10:00 on 2 May.

The same literal reading has a flip side: a window spanning several days counts as open overnight, so a 02:00 slot on 2 May is offered too. The row says the room is available from one instant to another, and I see nothing in these columns describing daily hours. I would rather honour the stored range than invent closing times.

The window test is inclusive at both ends: AVAIL_START may equal the slot's start and AVAIL_END may equal its end. A slot from 09:00 to 17:00 therefore fits R1's window exactly as far as opening hours go. One single window has to cover the slot. If a room has windows from 10:00 to 12:00 and from 12:00 to 14:00, a slot from 11:00 to 13:00 is not offered. Stitching windows together would be a separate decision, and two rows may well mean two separate sessions.

For clashes, the important thing is that both answers agree. If the list offers a room and isAppointmentExists then reports a clash for the same slot, the caller is stuck. So I take the five tests out of isAppointmentExists and put them, with their ten arguments, into SlotClashCondition and SlotClashArgs, which both queries use. The text of the tests and the order start, start, end, end, then start and end three times stay exactly as they are, and the room number is still bound last, so isAppointmentExists gives the same results.

The five tests could be collapsed into the usual two comparisons, booking start before slot end and booking end after slot start. For well-formed slots that is equivalent, but the two differ for odd input such as reversed times, and probably some caller relies on the present answer without knowing it. Sharing the tests needs no such rewrite, so I keep them.

The new query wraps those tests in a not exists subquery over the same table, aliased as booked. Inside it, the bare APPOINT_START and APPOINT_END resolve to the inner table, so the shared condition works there without qualification, while the outer row's number is reached through the table name. I match the numbers with like, with the window's number as the pattern, because that is how isAppointmentExists compares them. Equality would be tidier but could disagree with it, for example over letter case. Availability rows cannot block anything, since datetime of an empty or null value is null and none of the tests then holds.

Running R1 through the new lines: for 10:30 to 11:30 the booking starts before 10:30 and ends after it, so the first test holds, the subquery finds a row and R1 is left out. For 11:00 to 12:00 the booking ends exactly at the slot's start, every before-or-after comparison is strict, no test holds, and R1 is returned. For 18:00 to 19:00 the window's end of 17:00 is earlier than 19:00, so R1 is left out on opening hours alone, which is the case the clash check misses today.

Bad input needs care because the window test on its own would accept a reversed slot: 12:00 to 10:00 lies inside nine to five at both ends. I therefore require the start to be earlier than the end in the statement itself, which also rules out a zero-length slot. Times that SQLite cannot read turn into null in datetime, so the condition fails and the list is empty. A null argument goes through String.valueOf, as it does today, and ends the same way. If the query throws, the caller gets an empty list and the trace is printed, which errs on the side of not offering a room.

A room can have two overlapping windows that both cover the slot, and then two rows qualify. GetRooms is about windows, so returning both rows there is reasonable; here the question is about rooms, so I keep the first row per ROOM_NUMBER. Ordering by ROOM_LOCATION and then by AVAIL_START makes that the earliest window. Rows with a null ROOM_NUMBER are skipped, because no booking could ever be matched to them and they would always look free.

The rule for what counts as an availability row is spelled out in both the GetDates and GetRooms queries, and the new query would make a third copy. I name it once as OPEN_WINDOW and use it in all three. It carries its own brackets, which GetRooms already has and which change nothing in GetDates, where the rule is the entire selection. The comment at the top should also mention the new lookup.

Tests should pin down R1's three slots above, a slot equal to the whole window with no bookings, a reversed slot, a room with two overlapping windows appearing once, and a window spanning several days queried on its second day. One more is worth having for the shared tests: for every room returned, isAppointmentExists must be false for the same slot. Its own results for overlapping, touching, enclosing and identical slots should be checked too, since its query is now assembled from shared parts.

@@ -4,7 +4,8 @@
  * APPOINT_END set is a booking for ROOM_NUMBER. GetDates lists the days those windows cover as
  * weekday-prefixed strings in the app date format. GetRooms and FetchAppointments parse such a
  * string back and filter rows by its yyyy-MM-dd day, so both directions must use the same pattern.
- * isAppointmentExists tests a proposed slot against existing bookings.
+ * isAppointmentExists tests a proposed slot against existing bookings. GetFreeRooms lists the rooms
+ * that have one window around the whole slot and no booking that clashes with it by the same tests.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -29,6 +30,11 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Selects availability rows only. Bracketed, so it can be joined to other conditions.
+	 */
+	private static final String OPEN_WINDOW = "(APPOINT_START is null OR APPOINT_START ='')";
+	
 	public RoomsDB(Context context)
 	{
 		super(context);
@@ -62,7 +68,7 @@
 		List<String> lstDates = new ArrayList<String>();
 		try
 		{
-			Cursor cursor = DBtracker.query(this.tblTable, new String[]{"AVAIL_START", "AVAIL_END"} , "APPOINT_START is null OR APPOINT_START =''", null, null, null, null);
+			Cursor cursor = DBtracker.query(this.tblTable, new String[]{"AVAIL_START", "AVAIL_END"} , OPEN_WINDOW, null, null, null, null);
 			if (cursor != null && cursor.moveToFirst())
 			{
 				do
@@ -110,7 +116,7 @@
             String StartFilter = "AVAIL_START like '%" + CommonFunctions.convertDateToString("yyyy-MM-dd", date) + "%'";
 			// Only availability rows, with no APPOINT_START, are returned, sorted by
 			// ROOM_LOCATION.
-			Cursor cursor = DBtracker.query(this.tblTable, null, StartFilter + " and (APPOINT_START is null OR APPOINT_START ='')", null, null, null, "ROOM_LOCATION");
+			Cursor cursor = DBtracker.query(this.tblTable, null, StartFilter + " and " + OPEN_WINDOW, null, null, null, "ROOM_LOCATION");
 			if (cursor != null && cursor.moveToFirst())
 			{
 				do
@@ -122,6 +128,51 @@
 		}
 		catch (Exception e)
 		{
+		}
+		return lstRooms;
+	}
+	
+	/**
+	 * Returns the numbered rooms that can be booked for the whole slot, sorted by ROOM_LOCATION.
+	 * The times take the same form as in isAppointmentExists. A single window has to cover the
+	 * slot; windows that merely touch are not joined. The list is empty if the slot does not end
+	 * after it starts.
+	 */
+	public List<Rooms> GetFreeRooms(String appStartTime, String appEndTime)
+	{
+		List<Rooms> lstRooms = new ArrayList<Rooms>();
+		List<String> lstNumbers = new ArrayList<String>();
+		try
+		{
+			String start = String.valueOf(appStartTime);
+			String end = String.valueOf(appEndTime);
+			String SlotFilter = "datetime(?) < datetime(?)";
+			String WindowFilter = OPEN_WINDOW + " and ROOM_NUMBER is not null and datetime(AVAIL_START) <= datetime(?) and datetime(AVAIL_END) >= datetime(?)";
+			// Room numbers are compared with like, as in isAppointmentExists, so both agree.
+			String BookedFilter = "not exists (select 1 from " + this.tblTable + " as booked where booked.ROOM_NUMBER like "
+					+ this.tblTable + ".ROOM_NUMBER and " + SlotClashCondition() + ")";
+			// Start and end for the slot filter, again for the window filter, then the clash tests.
+			List<String> lstArgs = new ArrayList<String>(Arrays.asList(start, end, start, end));
+			lstArgs.addAll(SlotClashArgs(start, end));
+			Cursor cursor = DBtracker.query(this.tblTable, null, SlotFilter + " and " + WindowFilter + " and " + BookedFilter,
+					lstArgs.toArray(new String[lstArgs.size()]), null, null, "ROOM_LOCATION, datetime(AVAIL_START)");
+			if (cursor != null && cursor.moveToFirst())
+			{
+				do
+				{
+					Rooms room = CursorToObj(cursor);
+					// Overlapping windows of one room may both cover the slot; the first is kept.
+					if (!lstNumbers.contains(room.ROOM_NUMBER))
+					{
+						lstNumbers.add(room.ROOM_NUMBER);
+						lstRooms.add(room);
+					}
+				} while (cursor.moveToNext());
+			}
+			cursorDeactivate(cursor);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 		return lstRooms;
 	}
@@ -153,22 +204,11 @@
 		Cursor cursor = null;
 		try 
 		{
-			String start = String.valueOf(appStartTime);
-			String end = String.valueOf(appEndTime);
-			// The five tests are: new start inside a booking; new end inside a booking; a
-			// booking's start strictly inside the new slot; a booking's end strictly inside the
-			// new slot; and the exact same slot. Touching ends do not clash: a booking 10:00–11:00
-			// against a new 11:00–12:00 fails every test.
-			String Condition = "((datetime(APPOINT_START) < datetime(?) and datetime(APPOINT_END) > datetime(?))";
-			String Condition1 = " OR (datetime(APPOINT_START) < datetime(?) and datetime(APPOINT_END) > datetime(?))";
-			String Condition2 = " OR (datetime(?) < datetime(APPOINT_START) and datetime(?) > datetime(APPOINT_START))";
-			String Condition3 = " OR (datetime(?) < datetime(APPOINT_END) and datetime(?) > datetime(APPOINT_END))";
-			String Condition4 = " OR (datetime(?) = datetime(APPOINT_START) and datetime(?) = datetime(APPOINT_END))";
-			String OverCondition = Condition + Condition1 + Condition2 + Condition3 + Condition4 + ")";
-			String strQuery = OverCondition + " and ROOM_NUMBER like ?";
-			// Arguments follow the placeholders in order: start, start, then end, end, then start,
-			// end three times, then the room number.
-			String[] args = new String[] { start, start, end, end, start, end, start, end, start, end, String.valueOf(RoomNumber) };
+			String strQuery = SlotClashCondition() + " and ROOM_NUMBER like ?";
+			// The arguments of the clash tests come first, then the room number.
+			List<String> lstArgs = SlotClashArgs(appStartTime, appEndTime);
+			lstArgs.add(String.valueOf(RoomNumber));
+			String[] args = lstArgs.toArray(new String[lstArgs.size()]);
  	    	cursor = DBtracker.query(this.tblTable, null, strQuery, args, null, null, "datetime(AVAIL_START)");
  	    	if (cursor != null && cursor.getCount() > 0)
 			{
@@ -180,6 +220,34 @@
 			e.printStackTrace();
 		}
 		return isExists;
+	}
+
+	/**
+	 * Bracketed condition that holds for a booking row clashing with a proposed slot. Its
+	 * placeholders are filled by SlotClashArgs.
+	 */
+	private String SlotClashCondition()
+	{
+		// The five tests are: new start inside a booking; new end inside a booking; a
+		// booking's start strictly inside the new slot; a booking's end strictly inside the
+		// new slot; and the exact same slot. Touching ends do not clash: a booking 10:00–11:00
+		// against a new 11:00–12:00 fails every test.
+		return "((datetime(APPOINT_START) < datetime(?) and datetime(APPOINT_END) > datetime(?))"
+				+ " OR (datetime(APPOINT_START) < datetime(?) and datetime(APPOINT_END) > datetime(?))"
+				+ " OR (datetime(?) < datetime(APPOINT_START) and datetime(?) > datetime(APPOINT_START))"
+				+ " OR (datetime(?) < datetime(APPOINT_END) and datetime(?) > datetime(APPOINT_END))"
+				+ " OR (datetime(?) = datetime(APPOINT_START) and datetime(?) = datetime(APPOINT_END)))";
+	}
+
+	/**
+	 * Arguments for SlotClashCondition in placeholder order: start, start, then end, end, then
+	 * start, end three times. The list is new on each call, so callers may add to it.
+	 */
+	private List<String> SlotClashArgs(String appStartTime, String appEndTime)
+	{
+		String start = String.valueOf(appStartTime);
+		String end = String.valueOf(appEndTime);
+		return new ArrayList<String>(Arrays.asList(start, start, end, end, start, end, start, end, start, end));
 	}
 
 	/**
